A request object that is read back with readFromParcel more than once keeps old data. Both maps are filled by adding entries to what they already hold, so a service that was in an earlier reply but not in the current one still shows its old events. The parcelled ids are also written straight into whatever map the caller passed to setServiceIdEventIdsMap. Callers who reuse a request need an opt-in way to have each read start from empty maps. The current merging behaviour stays the default, and the parcel layout stays as it is.

Today readFromParcel reads the node id and then calls in.readMap twice, once into serviceIdEventIdsMap and once into serviceIdEventsMap, both with the Event class loader. readMap adds to the map it is given. The existing comment already states the consequence: entries from earlier use stay unless the parcel carries the same key. For a one-shot request this does not matter, because both maps start out as fresh HashMaps. For a request that goes through the binder round trip again, the maps slowly collect keys from earlier replies.

Here is a concrete case. Say the first reply carries events {s1: e1, s2: e2} and the second carries only {s1: e3}. After the second readFromParcel, serviceIdEventsMap holds {s1: e3, s2: e2}. The entry for s2 is stale, and the caller has no way to tell it apart from a fresh result. The ids map has a related problem. DeviceManager hands its own serviceToCharacteristic map in through setServiceIdEventIdsMap, and readFromParcel then writes the reply's ids straight into that caller-owned map.

I want an opt-in switch for the reusing case: a boolean field, replaceOnRead, false by default. It can be set through a second constructor taking the node id and the flag, or through a setter with a matching getter. When the flag is true, readFromParcel replaces both fields with new HashMaps before the two readMap calls. Under that option the example above ends with exactly {s1: e3}, and serviceToCharacteristic is never touched by the read.

I choose new maps over clearing the existing ones on purpose. Calling clear() would be the obvious fix, but it empties maps that other code may still hold. The ids map may be the caller's own. The events map may already have been handed out by getServiceIdEventsMap as an earlier result, since DeviceManager returns that map to its caller. Clearing either one in place would destroy data that someone else owns. Allocating new maps leaves earlier references exactly as they were. It also covers a request whose ids map was set to null through the setter: with the option on, the read goes into a new map instead of depending on what readMap does with a null target.

The flag is deliberately not written in writeToParcel and not read in either the Parcel constructor or readFromParcel. The layout stays node id, ids map, events map. Nothing on the other side of the binder has to know about the option. The flag only describes how this local object takes in a reply. As a result, an object built by CREATOR always has the flag false. That is harmless, because such an object is brand new and already starts from empty maps (the Parcel constructor even builds the ids map fresh through readHashMap).

The default must stay as it is. With replaceOnRead false, readFromParcel runs exactly the same two readMap calls into the same map objects as now. The single-argument constructor only sets nodeId, so existing construction in DeviceManager and the writeToParcel/readFromParcel pair in IDeviceManager behave as before.

Some comments have to change to stay true. The readFromParcel comment currently says both maps are always added to. It will describe the two paths: fresh maps under the option, merging otherwise. The Javadoc on getServiceIdEventsMap calls the returned map live. With the option on, a map fetched before a read no longer receives the new results, so the Javadoc has to say to fetch the map after reading. The class header describes both maps as starting empty; I will add a sentence saying the option lets them start empty again on every read.

There is one behavioural point for callers who turn the option on. After a read, getServiceIdEventIdsMap returns a different object from the one passed to setServiceIdEventIdsMap. Code that compares identity or keeps writing into its own map and expects the request to see it would notice this. That is the intended trade: the request stops touching the caller's map. Code that leaves the option off sees no difference.

A test should pin down three things. First, with the option off, two successive reads merge exactly as today, so the example gives {s1: e3, s2: e2}. Second, with the option on, the same sequence gives {s1: e3}, and the events map obtained after the first read still holds {s1: e1, s2: e2}. Third, with the option on, a map passed to setServiceIdEventIdsMap keeps its original contents after a read. A fourth check is also worth having: the parcelled form written by writeToParcel is byte-for-byte the same whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for events on one node. One map holds the requested event ids per service id,
  * and a second map holds the Event results per service id. Both maps start empty and are written
- * and read in the same order after the node id.
+ * and read in the same order after the node id. A request that is read back more than once can
+ * be told to start from empty maps on every readFromParcel instead of adding to earlier contents.
  */
 package com.hihonor.devicemanager.device;
 
@@ -26,8 +27,23 @@
      */
     private Map serviceIdEventsMap = new HashMap();
 
+    /**
+     * When true, readFromParcel starts from new, empty maps instead of adding to the current ones.
+     * This setting belongs to this object only and is not written to the parcel.
+     */
+    private boolean replaceOnRead;
+
     public EventGetRequest(String nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Creates a request whose maps are replaced on each readFromParcel when replaceOnRead is true,
+     * so entries from an earlier reply do not carry over.
+     */
+    public EventGetRequest(String nodeId, boolean replaceOnRead) {
+        this(nodeId);
+        this.replaceOnRead = replaceOnRead;
     }
 
     protected EventGetRequest(Parcel in) {
@@ -64,14 +80,21 @@
 
     public void readFromParcel(Parcel in){
         this.nodeId = in.readString();
-        // Both maps are filled through readMap, which adds to what they already hold. Entries from
-        // earlier use stay unless the parcel carries the same key.
+        if (this.replaceOnRead) {
+            // New maps rather than clear(): a map handed in through setServiceIdEventIdsMap, or one
+            // returned earlier by a getter, keeps its contents and is not written into.
+            this.serviceIdEventIdsMap = new HashMap();
+            this.serviceIdEventsMap = new HashMap();
+        }
+        // Both maps are filled through readMap, which adds to what they already hold. Unless
+        // replaceOnRead is set, entries from earlier use stay unless the parcel carries the same key.
         in.readMap(this.serviceIdEventIdsMap, Event.class.getClassLoader());
         in.readMap(this.serviceIdEventsMap, Event.class.getClassLoader());
     }
 
     /**
      * The live results map; there is no setter, so results go in through the returned map.
+     * With replaceOnRead set, readFromParcel swaps in a new map, so fetch it again after reading.
      */
     public Map getServiceIdEventsMap() {
         return this.serviceIdEventsMap;
@@ -94,4 +117,19 @@
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Whether readFromParcel replaces both maps with new, empty ones before reading.
+     */
+    public boolean isReplaceOnRead() {
+        return this.replaceOnRead;
+    }
+
+    /**
+     * Sets whether readFromParcel replaces both maps with new, empty ones before reading. The
+     * default is false, which keeps adding to the current maps.
+     */
+    public void setReplaceOnRead(boolean replaceOnRead) {
+        this.replaceOnRead = replaceOnRead;
+    }
 }
